The menu tests check only single steps of the main menu: one wrap each way with no save, and one DOWN-DOWN-UP run without the promotion line. Nobody checks that the whole cycle visits every visible entry in order. Nobody checks how Continue joins the cycle once a save exists, or how the two hidden entries combine. Declining sound at the start-up question is never exercised. Nor are turning sound back on, LEFT on the first help page, or RIGHT on the last about page. A broken skip or a skipped entry could slip through. The wanted outcome is tests that cover these paths.

The main menu has eight entries, 0 to 7, and two of them can be hidden. Continue, entry 0, shows only with a saved level. More games, entry 3, shows only when DialogManager reports isAvailable. The current tests check only scattered points of that cycle. One asserts that UP from 1 wraps to 7, that DOWN from 7 comes back to 1, and that two presses of 8 reach 3. The promotion test asserts that two DOWNs from 1 reach 4 and one UP from there reaches 2. Each assertion looks at a single landing point. None follows the selection through a full turn of the menu.

The gap matters because the skip logic is exactly what is easy to get wrong. Suppose the menu skipped 3 only when moving down, or landed on 0 after the save was cleared, or jumped from 6 to 1. The existing assertions would mostly still pass. A walk that records the selection after every press and compares the whole sequence pins the order down completely. It also shows the wrap points with no extra work.

I want two small helpers, walkDown and walkUp. Each presses DOWN or UP a given number of times and returns an int array of the selection after each press. The existing tests already read menuSelection right after a press and expect the new value, so presses are evidently handled before press returns and no waiting is needed between steps. I keep the key constant inside each helper rather than passing it in. That way I never have to assume a parameter type for Phone.press: it already takes both Phone.DOWN and the character '5', and I don't need to know its signature. Comparing arrays needs assertArrayEquals, which is the one new import.

With no save and the promotion line present, the visible cycle is 1 to 7. Seven DOWNs from 1 should give 2, 3, 4, 5, 6, 7, 1. Seven UPs from there should give 7, 6, 5, 4, 3, 2, 1. Today the only assertion for that setup after UP then DOWN is that the selection is back at 1. Under the new test a fault anywhere in the middle of the cycle would show up as a wrong array element. I also press 8 seven times and expect 1 again, since the existing test shows 8 moving down.

Without Promo-URL, entry 3 drops out and the cycle has six entries. Six DOWNs give 2, 4, 5, 6, 7, 1, and six UPs give 7, 6, 5, 4, 2, 1. This extends the existing promotion test from one skip in each direction to a full turn. It also shows that the skip holds at the far side of the wrap, not only next to 1.

The save cases are the biggest gap. newGameOverASaveAsksFirst already builds a save state: it sets savedLevel to 0 and selectedLevel to 2, then goes into help and back, which leaves the selection on entry 0. I lift that sequence, assertion included, into a helper called atMainMenuWithSave, and have that test call it, so no check is lost. With Continue visible, eight DOWNs from 0 should give 1 through 7 and then 0. Eight UPs should give 7 down to 1 and then 0, so UP from 1 now lands on 0 instead of wrapping to 7 as it does without a save. Combined with a missing Promo-URL, seven presses should skip only 3 and still pass through 0. That case is worth pinning because the two skips interact at the wrap.

The start-up question is tested only on its left soft key. The right soft key is labelled with text id 21, and nothing tests what it does. I add a test that reaches state 10 with start(false), checks that label, presses RIGHT_SOFT and expects state 11 with soundOn false. Then 5 should reach the main menu on entry 1, exactly as on the accepting path, with sound still off. The test starts with deleted saves, so soundOn is probably false from the start, and the point is that declining leaves it that way.

The sound-entry test turns sound on and then off, but never back on. After the closing 5 it asserts that currentSound is -1 and players slot 1 is empty. I extend it with a further 5 and expect soundOn true, the label "Sound: On", currentSound 1 again, and a non-null player in slot 1. That catches a toggle that can only be used once, or a closed player that is never replaced. fakeSound is still in effect from earlier in the test, so a player should be available.

Help has a bound check only at the top end: three RIGHTs stop on page 2. I add an assertion that help opens on page 0 and that LEFT there leaves it on 0, before the existing RIGHT presses. The comment about three presses from page 0 stays true, since the selection is still on page 0 when they begin.

About is the mirror case. Two LEFTs from page 1 leave it on page 0, but RIGHT at the last page is never pressed. I read pageCount, press RIGHT pageCount plus one times, and expect page to be pageCount minus 1. pageCount is at least 2 by the earlier assertion, so for a two-page text that means three RIGHTs ending on page 1. The section comment then needs to say that RIGHT on the last page stays there too, so it still describes what the test checks.

I leave the exit and more games tests alone. Their states and DialogManager status are already asserted, and I have no ground for new values there. I also avoid asserting where the selection lands after leaving help without a save. The save case shows that coming back from help resets the selection rather than keeping entry 5, and I don't want to rely on more of that than the existing test already does.

Nothing in the production code changes, and all existing assertions stay as they are. The one restructuring is newGameOverASaveAsksFirst. Its setup lines move into the helper, including the check that selection is 0, and the rest of that test is untouched. The helper is called only after Phone.atMainMenu has assigned phone, so it works from either atMainMenu overload.

Each new test still runs under the existing @After, which stops the game loop without the exit save. The save state set through savedLevel therefore cannot leak into the next test, which matters now that two more tests create it.

@@ -5,6 +5,7 @@
  * then assert on GameCanvas statics read by reflection and on the state number the game reaches.
  * Whether the JAD keeps its Promo-URL line decides whether the more games entry is offered.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +57,48 @@
         assertEquals(1, phone.get("GameCanvas", "menuSelection"));
     }
 
+    @Test
+    public void soundQuestionRightSoftKeyLeavesSoundOff() throws Exception {
+        // The right soft key in state 10 declines sound: the game still moves to state 11, sound
+        // stays off, and 5 then reaches the main menu on entry 1 as on the accepting path.
+        phone = Phone.start(false);
+        phone.waitState(10);
+        assertEquals(21, phone.get("GameCanvas", "hudLabelRight"));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitState(11);
+        assertEquals(false, phone.get("GameCanvas", "soundOn"));
+        phone.press('5');
+        phone.waitState(12);
+        assertEquals(1, phone.get("GameCanvas", "menuSelection"));
+        assertEquals(false, phone.get("GameCanvas", "soundOn"));
+    }
+
     private int selection() throws Exception {
         return (Integer)phone.get("GameCanvas", "menuSelection");
+    }
+
+    /**
+     * Presses DOWN the given number of times and returns the selection seen after each press.
+     */
+    private int[] walkDown(int steps) throws Exception {
+        int[] seen = new int[steps];
+        for(int i = 0; i < steps; i++) {
+            phone.press(Phone.DOWN);
+            seen[i] = selection();
+        }
+        return seen;
+    }
+
+    /**
+     * Presses UP the given number of times and returns the selection seen after each press.
+     */
+    private int[] walkUp(int steps) throws Exception {
+        int[] seen = new int[steps];
+        for(int i = 0; i < steps; i++) {
+            phone.press(Phone.UP);
+            seen[i] = selection();
+        }
+        return seen;
     }
 
     @Test
@@ -78,6 +119,20 @@
     }
 
     @Test
+    public void mainMenuCyclesThroughEveryVisibleEntryBothWays() throws Exception {
+        // Without a save and with the promotion line, the cycle is 1 to 7. Seven presses either
+        // way visit each entry once, in order, and end back on 1.
+        phone = Phone.atMainMenu();
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 1}, walkDown(7));
+        assertArrayEquals(new int[] {7, 6, 5, 4, 3, 2, 1}, walkUp(7));
+        // 8 moves the same way as DOWN.
+        for(int i = 0; i < 7; i++) {
+            phone.press('8');
+        }
+        assertEquals(1, selection());
+    }
+
+    @Test
     public void withoutPromotionAttributeMoreGamesIsSkippedBothWays() throws Exception {
         // Dropping Promo-URL makes isAvailable false and takes entry 3 out of the cycle: two DOWNs
         // from 1 land on 4, and UP from 4 lands on 2.
@@ -91,6 +146,14 @@
     }
 
     @Test
+    public void withoutPromotionAttributeCycleHasSixEntries() throws Exception {
+        // With entry 3 gone, six presses either way make a full cycle and never stop on 3.
+        phone = Phone.atMainMenu("Promo-URL");
+        assertArrayEquals(new int[] {2, 4, 5, 6, 7, 1}, walkDown(6));
+        assertArrayEquals(new int[] {7, 6, 5, 4, 2, 1}, walkUp(6));
+    }
+
+    @Test
     public void soundEntryTurnsMusicOnAndOff() throws Exception {
         phone = Phone.atMainMenu();
         // fakeSound supplies players, since there is no audio device. Turning sound on starts
@@ -105,6 +168,12 @@
         assertEquals("Sound: Off", phone.get("GameCanvas", "soundLabel"));
         assertEquals(-1, phone.get("GameCanvas", "currentSound"));
         assertNull(((Object[])phone.get("GameCanvas", "players"))[1]);
+        // A further 5 turns it back on and starts track 1 again in a fresh player.
+        phone.press('5');
+        assertEquals(true, phone.get("GameCanvas", "soundOn"));
+        assertEquals("Sound: On", phone.get("GameCanvas", "soundLabel"));
+        assertEquals(1, phone.get("GameCanvas", "currentSound"));
+        assertTrue(((Object[])phone.get("GameCanvas", "players"))[1] != null);
     }
 
     @Test
@@ -113,6 +182,10 @@
         // Help is entry 5. RIGHT stops at the last page 2, so three presses from page 0 end there.
         phone.select(5);
         phone.waitState(18);
+        // Help opens on page 0, and LEFT there stays on it.
+        assertEquals(0, phone.get("GameCanvas", "helpPage"));
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.get("GameCanvas", "helpPage"));
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
         phone.press(Phone.RIGHT);
@@ -126,8 +199,8 @@
     @Test
     public void aboutShowsVersionOnPages() throws Exception {
         phone = Phone.atMainMenu();
-        // About is entry 6 in state 17. Its text is paged through Sprite, and LEFT on the first
-        // page stays at 0.
+        // About is entry 6 in state 17. Its text is paged through Sprite, LEFT on the first page
+        // stays at 0, and RIGHT on the last page stays there.
         phone.select(6);
         phone.waitState(17);
         assertTrue(((String)phone.get("GameCanvas", "aboutText")).contains("Version 1.0.0"));
@@ -137,6 +210,11 @@
         phone.press(Phone.LEFT);
         phone.press(Phone.LEFT);
         assertEquals(0, phone.get("Sprite", "page"));
+        int pages = (Integer)phone.get("Sprite", "pageCount");
+        for(int i = 0; i <= pages; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals(pages - 1, phone.get("Sprite", "page"));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitState(12);
     }
@@ -185,13 +263,7 @@
         phone = Phone.atMainMenu();
         // A saved level makes Continue visible. Coming back from help, the selection is on it,
         // entry 0.
-        phone.set("GameCanvas", "savedLevel", 0);
-        phone.set("GameCanvas", "selectedLevel", 2);
-        phone.select(5);
-        phone.waitState(18);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitState(12);
-        assertEquals(0, selection());
+        atMainMenuWithSave();
         // A new game over a save asks first in state 21 with pending menu id 4; declining keeps
         // selectedLevel at 2.
         phone.select(1);
@@ -201,4 +273,37 @@
         phone.waitState(12);
         assertEquals(2, phone.get("GameCanvas", "selectedLevel"));
     }
+
+    /**
+     * Puts a saved level in place and comes back to the menu through help, which leaves the
+     * selection on Continue, entry 0.
+     */
+    private void atMainMenuWithSave() throws Exception {
+        phone.set("GameCanvas", "savedLevel", 0);
+        phone.set("GameCanvas", "selectedLevel", 2);
+        phone.select(5);
+        phone.waitState(18);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitState(12);
+        assertEquals(0, selection());
+    }
+
+    @Test
+    public void withSaveContinueJoinsTheCycle() throws Exception {
+        // With Continue visible, entry 0 is part of the cycle: DOWN from 7 wraps to 0 and UP
+        // from 1 lands on 0, so eight presses either way end back on 0.
+        phone = Phone.atMainMenu();
+        atMainMenuWithSave();
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 0}, walkDown(8));
+        assertArrayEquals(new int[] {7, 6, 5, 4, 3, 2, 1, 0}, walkUp(8));
+    }
+
+    @Test
+    public void withSaveAndWithoutPromotionCycleSkipsOnlyMoreGames() throws Exception {
+        // Both conditions together: Continue is in the cycle and more games is not.
+        phone = Phone.atMainMenu("Promo-URL");
+        atMainMenuWithSave();
+        assertArrayEquals(new int[] {1, 2, 4, 5, 6, 7, 0}, walkDown(7));
+        assertArrayEquals(new int[] {7, 6, 5, 4, 2, 1, 0}, walkUp(7));
+    }
 }
